The RTP sender treats every microphone read as a separate unit. Each read becomes its own run of packets, usually ending in a short tail packet, so packet sizes and durations depend on how the reader happens to return data. An odd-length read also splits a 16-bit sample. Its last byte is lost, and every later sample is read from the wrong byte pair. The sender should treat the reads as one continuous stream. Whole samples must be kept intact across reads. Packets should carry a fixed amount of audio: 20 ms by default, and optionally a size chosen at construction. Any remaining partial frame should be sent before the end of reading is reported.

Today each `onAudioData` call does its whole job on the spot. It sizes a G.711 buffer at `pcm.length / 2`, asks `mediaManager.encodePCMUFrame` to fill it, and hands the result to `sendInChunks`. That method cuts the result into 1000-byte pieces and sends the remainder as a final, shorter packet. Nothing survives from one read to the next. The comment above that code says so directly: there is nothing buffered between reads.

That design has two costs. The first is packet shape. A read that encodes to 2500 bytes goes out as 1000, 1000 and 500 bytes, so the timestamps of those three packets are 1000, 2000 and 2500. A read that encodes to 300 bytes goes out as a single 300-byte packet. One G.711 byte is one sample, and the timestamp already advances by one per byte. So 1000 bytes is 125 ms of audio in one packet, and the next packet might carry a different duration entirely. This jitter is driven by read size, not by anything the receiver negotiated. A receiver's jitter buffer copes far better with steady, short packets. 160 bytes, which is 20 ms at 8 kHz, is the conventional size for PCMU.

The second cost is a real correctness problem. PCM arrives as 16-bit samples, but nothing guarantees a read ends on a sample boundary. Take a 2001-byte read. The present code allocates 1000 encoded bytes and passes all 2001 input bytes to the encoder. That trailing byte is probably ignored, because there is no room for its output. The next read then starts with the second byte of a sample. From there on every pair the encoder sees straddles two samples, which turns the rest of the stream into noise until another odd read happens to realign it.

The fix has to live in this class. Only this class knows that the bytes form one stream destined for one RTP sequence. I considered fixing alignment in the reading thread instead. However, the only things this class calls on the reader are `setListener` and `start`, and how it sizes its reads is outside this file. Making the sender robust to any read size is also the safer contract.

The state I need is small. First, at most one leftover PCM byte. I hold it as a `byte` plus a `boolean` rather than a one-element array, so the common even-length path allocates nothing extra. Second, a frame-sized buffer of encoded bytes plus a fill count. Encoding happens per read on whole samples only, and the encoded bytes are queued into the frame buffer. Each time the buffer fills, a copy goes to `sendRtpPacket`. I copy rather than pass the buffer itself, because the buffer is reused immediately and I do not want to depend on `RtpPacket` copying its payload.

For the alignment step, the usable byte count is the total (new bytes plus any pending byte) rounded down to even. If a byte is pending, it becomes the first byte of an aligned array, followed by the first `usable - 1` new bytes. If nothing is pending and the read is already even, the read array is used as is. Otherwise the even prefix is copied. An odd total leaves the read's last byte pending. There is one corner case: a single-byte read with nothing pending has nothing to encode. It just becomes the pending byte, and the method returns before calling the encoder with an empty array.

Here are the 2001-byte example and a following 2000-byte read under the new lines, with the default 160-byte frame. The first read has 2000 usable bytes and keeps one pending. It encodes to 1000 bytes, sends six packets of 160 with sequence numbers 1 to 6 and timestamps 160 up to 960, and leaves 40 bytes queued. The second read sees a total of 2001, and its aligned array starts with the pending byte. It again encodes 1000 bytes, now correctly aligned, and keeps its own last byte pending. Together with the 40 queued bytes that makes 1040, so six more full frames go out and 80 bytes remain. Every packet is the same size and the timestamps step by 160.

The end of reading needs attention. With buffering, up to one frame minus one byte of encoded audio can be sitting in the queue when the reader stops. `onReadingEnded` therefore flushes first, sending the partial frame as one shorter packet, and only then reports to the listener. This keeps `SENDING_FINISHED` truthful: it now follows the last packet rather than preceding audio that was never sent.

I flush for every end reason, not only `END_READING`. Even when the user stops or the reason is unknown, the queued audio was already captured and is at most one frame long, so sending it is harmless and simpler to reason about. The flush also drops any pending half sample, since one byte cannot be encoded, and it resets the fill count. If `startSending` is ever called again on the same instance, it therefore begins from a clean state.

The flush sits in its own try block ahead of the `null == listener` check. A missing listener must not skip the flush, and a failure in sending must not stop the callback from running. `sendRtpPacket` already catches and logs exceptions from sending, though not from `buildRtpPacket`, so this outer catch is a backstop that follows the same `AppLog.logException` pattern used in `onAudioData`.

I make the frame size a constructor parameter with a 160-byte default. The existing four-argument constructor delegates to the new one, so the call in `AudioTransmissionManager` still compiles and gets the default. The parameter is bounded by `RTP_PAYLOAD_MAX_SIZE`, which stays at 1000 and now acts as the upper limit instead of the chunk size. A size of zero or below, or above 1000, throws `IllegalArgumentException` before the connection's SSRC is read. The new fields `frameSize` and `pendingG711` are final and assigned only in the full constructor, which every path reaches.

The encode-and-queue step and the flush are both `synchronized`. In practice both callbacks probably arrive on the reading thread. But the pending state is plain mutable fields shared between two callback methods, and taking the lock costs nothing noticeable at this rate.

`buildRtpPacket` and `advanceTimestamp` do not change, and neither does the SSRC handling. The first packet still has sequence 1 and a timestamp equal to its own length, now 160 instead of up to 1000. Several comments become false and must be mended: the class header describing 1000-byte payloads, the comment in `onAudioData` that promises no buffering, and the chunking example, which I replace with one matching the new queue. Using 100 bytes already pending plus 2500 new bytes, that example gives 16 full frames of 160 and leaves 40 bytes. `cancelSending` still only swaps the callback, and its comment stays accurate.

Tests should cover the following. An odd read followed by an even read must hand the encoder sample pairs that line up with the original byte stream. A one-byte read with nothing pending must produce no encoder call and no packet. Reads whose encoded sizes do not divide the frame must produce only full-size packets until reading ends. The end callback must come after exactly one short packet holding the remainder, and after no packet when the queue is empty. Sequence numbers must stay consecutive across read boundaries. The five-argument constructor must reject 0 and 1001 and accept 1 and 1000.

@@ -1,9 +1,12 @@
 /*
  * Sends microphone audio as RTP packets over an existing media connection, without any XMPP
- * signalling. Once startSending hooks the reading thread, each PCM read is encoded to half its
- * length and split into payloads of at most 1000 bytes. Each payload gets the next sequence number
- * and a timestamp advanced by its byte count, then goes out through the connection. The end of
- * reading is reported to whichever callback was stored last.
+ * signalling. Once startSending hooks the reading thread, PCM reads are treated as one continuous
+ * stream: whole 16-bit samples are encoded to one byte each, and the encoded bytes are sent in
+ * packets of a fixed frame size (160 bytes unless given otherwise, never above 1000), with any
+ * half sample or partial frame carried into the next read. Each payload gets the next sequence
+ * number and a timestamp advanced by its byte count, then goes out through the connection. When
+ * reading ends, the last partial frame is sent before the end is reported to whichever callback
+ * was stored last.
  */
 package com.priveria.shc.main.live.refactoring;
 
@@ -31,9 +34,36 @@
 	private MediaConnection audioConnection = null;
 	private AudioReadingThread source = null;
 	private TransmissionCallback listener = null;
+	/**
+	 * Number of encoded bytes carried by each RTP packet. One G.711 byte is one sample, so the
+	 * default of 160 bytes is 20 ms of audio at 8 kHz.
+	 */
+	private final int frameSize;
+	/**
+	 * Encoded bytes that do not yet fill a whole frame, kept for the next read.
+	 */
+	private final byte[] pendingG711;
+	private int pendingLength = 0;
+	/**
+	 * First byte of a 16-bit PCM sample whose second byte has not been read yet.
+	 */
+	private byte pendingPcmByte = 0;
+	private boolean hasPendingPcmByte = false;
 
 	public RtpAudioSender(String localJid, String remoteJid, NBMediaManager mediaManager, MediaConnection audioConnection) {
+		this(localJid, remoteJid, mediaManager, audioConnection, DEFAULT_FRAME_SIZE);
+	}
+
+	/**
+	 * @param frameSize 패킷당 인코딩 바이트 수 (1 ~ RTP_PAYLOAD_MAX_SIZE)
+	 */
+	public RtpAudioSender(String localJid, String remoteJid, NBMediaManager mediaManager, MediaConnection audioConnection, int frameSize) {
 		super(localJid, remoteJid, mediaManager);
+		if (frameSize <= 0 || frameSize > RTP_PAYLOAD_MAX_SIZE) {
+			throw new IllegalArgumentException("frameSize out of range: " + frameSize);
+		}
+		this.frameSize = frameSize;
+		this.pendingG711 = new byte[frameSize];
 		// The connection must be non-null here because its send SSRC is read at once; later sends
 		// still check it for null.
 		this.audioConnection = audioConnection;
@@ -59,11 +89,9 @@
 				}
 
 				try {
-					// Each read is encoded into a buffer half its length and sent at once, with
-					// nothing buffered between reads.
-					byte[] g711 = new byte[pcm.length / 2];
-					mediaManager.encodePCMUFrame(pcm, pcm.length, g711, g711.length);
-					sendInChunks(g711);
+					// Samples and encoded bytes are carried across reads, so packets only go out
+					// once a whole frame is ready.
+					encodeAndQueue(pcm);
 				} catch (Exception e) {
 					AppLog.logException(logTag, e);
 				}
@@ -71,6 +99,13 @@
 
 			@Override
 			public void onReadingEnded(AudioReadingThread.ReadEndReason reason) {
+				// The last partial frame goes out before the end is reported, so SENDING_FINISHED
+				// follows the final packet.
+				try {
+					flushPending();
+				} catch (Exception e) {
+					AppLog.logException(logTag, e);
+				}
 				if (null == listener) {
 					return;
 				}
@@ -98,27 +133,75 @@
 	}
 
 	private static final int RTP_PAYLOAD_MAX_SIZE = 1000;
-	private void sendInChunks(byte[] g711) {
-
-		int offset, length;
-		offset = 0;
-		length = g711.length;
-		int payloadSize = RTP_PAYLOAD_MAX_SIZE;
-
-		// Example: 2500 encoded bytes go out as packets of 1000, 1000 and 500 bytes, in order.
-		while (length >= payloadSize) {
-			byte[] temp = new byte[payloadSize];
-			System.arraycopy(g711, offset, temp, 0, payloadSize);
-			offset += payloadSize;
-			length -=  payloadSize;
-
-			sendRtpPacket(temp);
-		}
-
-		if (length > 0) {
-			byte[] temp = new byte[length];
-			System.arraycopy(g711, offset, temp, 0, length);
-			sendRtpPacket(temp);
+	private static final int DEFAULT_FRAME_SIZE = 160;
+
+	/**
+	 * PCM 데이터를 샘플 경계에 맞춰 인코딩하고 프레임 단위로 전송한다.
+	 * A trailing odd byte is kept and becomes the first byte of the next read's first sample.
+	 */
+	private synchronized void encodeAndQueue(byte[] pcm) {
+		int total = pcm.length + (hasPendingPcmByte ? 1 : 0);
+		int usable = total & ~1;
+		if (usable == 0) {
+			// A single byte with nothing pending: half a sample, wait for the other half.
+			pendingPcmByte = pcm[0];
+			hasPendingPcmByte = true;
+			return;
+		}
+
+		byte[] aligned;
+		if (hasPendingPcmByte) {
+			aligned = new byte[usable];
+			aligned[0] = pendingPcmByte;
+			System.arraycopy(pcm, 0, aligned, 1, usable - 1);
+		} else if (usable == pcm.length) {
+			aligned = pcm;
+		} else {
+			aligned = new byte[usable];
+			System.arraycopy(pcm, 0, aligned, 0, usable);
+		}
+		hasPendingPcmByte = (total != usable);
+		if (hasPendingPcmByte) {
+			pendingPcmByte = pcm[pcm.length - 1];
+		}
+
+		byte[] g711 = new byte[usable / 2];
+		mediaManager.encodePCMUFrame(aligned, aligned.length, g711, g711.length);
+		queueEncoded(g711);
+	}
+
+	private void queueEncoded(byte[] g711) {
+		// Example: with 100 bytes pending and frames of 160, 2500 new bytes complete 16 frames
+		// and leave 40 bytes pending.
+		int offset = 0;
+		int length = g711.length;
+		while (length > 0) {
+			int copy = Math.min(frameSize - pendingLength, length);
+			System.arraycopy(g711, offset, pendingG711, pendingLength, copy);
+			pendingLength += copy;
+			offset += copy;
+			length -= copy;
+
+			if (pendingLength == frameSize) {
+				byte[] frame = new byte[frameSize];
+				System.arraycopy(pendingG711, 0, frame, 0, frameSize);
+				pendingLength = 0;
+				sendRtpPacket(frame);
+			}
+		}
+	}
+
+	/**
+	 * Sends the encoded bytes that never filled a frame as one shorter packet and forgets any
+	 * half sample, so a later start begins clean.
+	 */
+	private synchronized void flushPending() {
+		hasPendingPcmByte = false;
+		if (pendingLength > 0) {
+			byte[] frame = new byte[pendingLength];
+			System.arraycopy(pendingG711, 0, frame, 0, pendingLength);
+			pendingLength = 0;
+			sendRtpPacket(frame);
 		}
 	}
 
